The service guide can only be paged by swiping. Many people tap the picture expecting to move on, and nothing happens. The only ways out are the close area at the top, Back, or the bottom button, which appears only on the last page.

Tapping a guide image should move to the next page with the usual slide animation. Tapping the image on the last page should close the guide exactly as the close controls do: mark the guide as no longer to be shown, report success to the caller and finish.

Swiping and the existing close controls must keep working as they do now.

Right now there are three exits: the `closeLayout` and `bottomCloseButton` listeners wired in `initViews`, and `onBackPressed`. Each one repeats the same three statements: set the service-guide preference to false, `setResult(Activity.RESULT_OK)`, then `finish()`. The comment above the first listener already warns that all three must stay in step. The only way to change page is a swipe. The page view built in the adapter's `g` method just gets its image set and is added to the container, with no click handling at all.

Tap-to-advance naturally belongs where the page is built. `g` receives `position`, finds the `ImageView`, and sets `imageResIds[position]` on it. That is the one place that knows which page a given image belongs to. I attach a click listener to that `ImageView`. If the page is not the last one, it calls `viewPager.setCurrentItem(position + 1, true)`. If it is the last one, it closes the guide. `position` is never reassigned in `g`, so the lambda can capture it. The adapter is a non-static inner class, so it can reach `viewPager`, `tag` and the activity's methods. `viewPager` is assigned before the adapter is created, so it is set by the time any page exists.

Closing from a tap adds a fourth exit, and copying the three statements a fourth time would make that in-step comment even harder to honour. So I pull the shared steps into one private `closeGuide()` method, and every exit calls it after its own log line. The existing log texts "finish() by close btn", "finish() by bottom_btn_close" and "onBackPressed()" stay exactly as they are. The tap gets its own "finish() by last page tap", so the four exits remain distinguishable in logs. The comment above the top listener is rewritten so it no longer claims three copies that must be kept in step.

The tap also has to know which page is last, and `onPageSelected` currently hard-codes `position == 2`. Writing a second literal 2 in the adapter would tie two places to the current image count. A small `isLastPage(position)` that compares against `imageResIds.length - 1` serves both. The comment on `imageResIds` already says array order is page order and the page count is the array's length, so deriving "last" from the length matches that contract. With the current three images, `length - 1` is 2, so the bottom button's visibility behaves identically. Only the comment in `onPageSelected`, which names index 2 and "three images", needs rewording.

I leave the first-page visibility gap alone: no selection event fires for page 0, so the button keeps its layout visibility until the first swipe. Fixing that is a separate change. Tap-to-advance does not depend on it.

Here is what the three-image array gives. A tap on page 0's image currently does nothing. Afterwards the pager scrolls to item 1, `onPageSelected(1)` fires, and `isLastPage(1)` is false (1 versus 2), so the bottom button is set invisible, just as after a swipe. A tap on page 2's image also currently does nothing. Afterwards `isLastPage(2)` is true, the log records the tap, `closeGuide()` clears the preference, and the result is `RESULT_OK`. The caller that starts this activity from the main screen therefore sees the same outcome as with the close button.

A few edge cases. If the array ever held a single image, index 0 would be the last page, and a tap would close immediately, which is the sensible reading. Pages removed by the adapter's `a` method and later rebuilt through `g` get a fresh listener with their own position, so no stale index survives. `setCurrentItem` with `position + 1` never exceeds the count, because that branch runs only when `position` is below `length - 1`. A tap during a swipe is handled by the pager's touch interception as usual.

A test should pin down three things. A click on the image of each non-last page advances `getCurrentItem()` by exactly one. A click on the last page's image finishes the activity with `RESULT_OK` and leaves the guide preference false. The top close area, the bottom button and Back still produce that same result and preference.

@@ -50,6 +50,22 @@
 		return super.getPageTitle();
 	}
 
+	/**
+	 * Close steps shared by the top close area, the bottom button, Back and a tap on the last page.
+	 */
+	private void closeGuide() {
+		APPlication.getInstance().getPreferences().setServiceGuideShown(false);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The last page is the last entry of imageResIds.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageResIds.length - 1;
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new GuidePagerAdapter(this);
@@ -58,20 +74,15 @@
 		closeLayout = (RelativeLayout) findViewById(R.id.btn_close);
 		bottomCloseButton = (Button) findViewById(R.id.bottom_btn_close);
 
-		// Shares its close steps with the bottom button and onBackPressed; all three must stay in
-		// step.
+		// Every exit logs its own reason and then runs the same closeGuide() steps.
 		closeLayout.setOnClickListener(view -> {
 			Logger.debug(tag, "finish() by close btn");
-			APPlication.getInstance().getPreferences().setServiceGuideShown(false);
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeGuide();
 		});
 
 		bottomCloseButton.setOnClickListener( v -> {
 			Logger.debug(tag, "finish() by bottom_btn_close");
-			APPlication.getInstance().getPreferences().setServiceGuideShown(false);
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeGuide();
 		});
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,9 +98,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three images. No selection event fires for the first
+				// The button shows only on the last page. No selection event fires for the first
 				// page, so until the first swipe the button keeps its visibility from the layout.
-				bottomCloseButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+				bottomCloseButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -97,9 +108,7 @@
 	@Override
 	public void onBackPressed() {
 		Logger.debug(tag, "onBackPressed()");
-		APPlication.getInstance().getPreferences().setServiceGuideShown(false);
-		setResult(Activity.RESULT_OK);
-		finish();
+		closeGuide();
 	}
 
 	/** 가이드뷰 페이저 어댑터 */
@@ -128,6 +137,15 @@
 			View view = inflater.inflate(R.layout.view_service_guide,container,false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 			imageView.setImageResource(imageResIds[position]);
+			// A tap moves to the next page; on the last page it closes the guide.
+			imageView.setOnClickListener(v -> {
+				if (isLastPage(position)) {
+					Logger.debug(tag, "finish() by last page tap");
+					closeGuide();
+				} else {
+					viewPager.setCurrentItem(position + 1, true);
+				}
+			});
 			container.addView(view);
 			return view;
 		}
